Load-phase timing reports (container init, script load, layout done, and the general report behind them) only say which bundle and version they belong to. When a phase is slow, nobody can tell which page it was for, or whether the time includes downloading the bundle. Let callers optionally supply the page path and whether the bundle was downloaded, and send what they supply with the timing, with the path grouped the way our other reports group it. Anything not supplied must be absent from the report, not sent as an empty or zero value. Existing calls must keep compiling and send exactly what they send today.

The load-phase timings all end in trackLoadPageCostTime, which takes an action, a bundle type, a version and a duration. The extras map it builds holds two keys, bundle and version. The three phase methods, trackInitContainer, trackLoadScript and trackLayoutDone, each take exactly a bundle type, a version and a duration and forward them with their own action string. There is no argument through which a caller could say anything else about the load.

That is too little to explain a slow number. One bundle usually serves several pages, so a layout_done value for a bundle mixes a light page with a heavy one. A load that had to fetch its bundle first is also a different thing from one that found it locally, and the two land in the same bucket. Bundle and version alone cannot separate them, whatever is done on the reporting side afterwards.

The surrounding program already holds this information in at least one place. ReactViewAbs calls trackFMPCostTime with mWithDownload and mRawUrl next to the bundle type and version, and the same class calls trackLoadPageCostTime with "layout", the bundle type, the version and an elapsed time. So the view knows both facts when it reports a phase and has nowhere to put them. Giving the phase reports the same two dimensions lets them be read alongside the first-render report.

I add two trailing parameters, path and withDownload, to trackLoadPageCostTime and to each of the three phase methods, both nullable and both defaulting to null. The phase methods only forward them. The decision about what reaches the map stays in trackLoadPageCostTime, so the phases cannot drift apart in how they encode the same fact.

An alternative is a free-form extras map that callers fill in themselves. It is more flexible, but then every caller picks its own key names and its own encoding of the boolean, and nothing ensures the path is grouped before it is sent. Two named parameters keep the vocabulary fixed inside this object. Another option is to fold the path into the action string, which would break the one property the action has today, that it identifies the phase.

The null default matters more than it looks. For withDownload, a plain Boolean defaulting to false would make every caller that does not know the answer claim that nothing was downloaded, and those rows would dilute the genuine local loads. With a nullable value there are three distinct outcomes: true sends download as 1, false sends it as 0, and null sends no download key at all. An analyst can then filter on the presence of the key.

For the path I treat null and the empty string alike and leave the key out in both cases. ReactViewAbs already passes mRawUrl ?: "" to the first-render report, so a caller that follows the same habit here will hand over an empty string when it has no url. Sending that as a path would create a nameless page in the results. A non-empty path goes through cutOutCorePath, the helper this object has for grouping paths. It probably only collapses a few known prefixes and returns the rest unchanged, which is worth confirming, along with whether callers hold a route or a full url, since a prefix match on a full url would not group anything.

Script loading shows why the values have to stay optional. ReactInstanceUtil calls trackLoadScript(bundleType, version, duration), and at that level there is probably no page yet, for instance if an instance is prepared ahead of use. That caller should go on reporting without being pushed to invent a path. The comment on that method says so, so that nobody later fills in a placeholder to satisfy the signature.

Take trackLoadScript("shop", "1.2.0", 340L). With the present lines it sends action load_script, value 340 and extras bundle=shop, version=1.2.0. With the new lines path and withDownload are both null, neither condition holds, and the extras are the same two entries in the same order. The four-argument "layout" call in ReactViewAbs behaves the same way, as its arguments bind to the same positions as before.

Now take trackLayoutDone("shop", "1.2.0", 900L, "goods/detail", true). The present signature does not accept it. With the new lines the extras hold bundle=shop and version=1.2.0, then path with whatever cutOutCorePath returns for goods/detail, probably that same text, then download=1. If the last argument is false the final entry is download=0, and with an empty path only bundle, version and download remain.

The two early returns at the top of trackLoadPageCostTime stay in front of everything, so a debug build or an unsampled session sends nothing whether or not the new values are given. Because the parameters come last and have defaults, Kotlin callers compile as they are, with positional or named arguments. A Java caller would not get the defaults, so I still want to check that there are none; the callers I know of are Kotlin files. The overview comment at the top describes the phase methods, so it gains a sentence on the optional values.

A test should capture the extras map with sampling on and debug off. It should pin down that a call without the new arguments yields only bundle and version, that true and false yield 1 and 0, that a null flag yields no download key, and that null and empty paths yield no path key. One case per phase method should confirm that both values are forwarded with the right action, since swapping or dropping an argument in one forwarder is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * React Native debug flag is true. The container, first-render and load-phase timing reports, the
  * fallback report and the link report also require the sampling switch, which is read once from
  * the config center and defaults to false. Page enter, success and fail share one private helper,
- * and the three load-phase methods share trackLoadPageCostTime with different action strings. The
- * four error categories funnel into trackRnError with a phase label, which resolves the route and
- * builds an APM measurement inside TrackerUtils.executeSingle.
+ * and the three load-phase methods share trackLoadPageCostTime with different action strings.
+ * Load-phase reports also carry the page path and a download flag when the caller supplies them.
+ * The four error categories funnel into trackRnError with a phase label, which resolves the route
+ * and builds an APM measurement inside TrackerUtils.executeSingle.
  */
 package com.lorvodex.reactnative.track
 
@@ -198,11 +199,23 @@
     }
 
 
+    /**
+     * 上报页面加载各阶段的耗时
+     *
+     * action: 加载阶段
+     * bundleType: rn前端类型
+     * rnVersion: bundle版本
+     * duration: 该阶段耗时
+     * path: rn页面路径，经 cutOutCorePath 归并后上报，为空时不上报该字段
+     * withDownload: 本次加载是否下载了bundle，为 null 时不上报该字段
+     */
     fun trackLoadPageCostTime(
             action: String,
             bundleType: String?,
             rnVersion: String?,
-            duration: Long = 0L
+            duration: Long = 0L,
+            path: String? = null,
+            withDownload: Boolean? = null
     ) {
         if (XYReactNativeExtension.reactNativeIsDebug == true) return
         if (!isHitSampling) return
@@ -216,6 +229,15 @@
                 mutableMapOf<String, Any>().apply {
                     put("bundle", bundleType ?: "")
                     put("version", rnVersion ?: "")
+                    // Optional values are left out rather than sent as empty or 0, so a report
+                    // from a caller that does not know them is not mistaken for a page without
+                    // a path or a load without a download.
+                    if (!path.isNullOrEmpty()) {
+                        put("path", cutOutCorePath(path))
+                    }
+                    if (withDownload != null) {
+                        put("download", if (withDownload) 1 else 0)
+                    }
                 }
         )
     }
@@ -259,40 +281,74 @@
 
     /**
      * 记录初始化rn容器的耗时
-     */
-    fun trackInitContainer(bundleType: String?, version: String?, duration: Long) {
+     *
+     * path: rn页面路径，可选
+     * withDownload: 本次加载是否下载了bundle，可选
+     */
+    fun trackInitContainer(
+            bundleType: String?,
+            version: String?,
+            duration: Long,
+            path: String? = null,
+            withDownload: Boolean? = null
+    ) {
         // Recorded as the init_container phase, and only when not in debug and sampling is on.
         trackLoadPageCostTime(
                 RN_LOAD_ACTION_INIT_CONTAINER,
                 bundleType,
                 version,
                 duration,
+                path,
+                withDownload,
         )
     }
 
     /**
      * 加载rn js代码的耗时
-     */
-    fun trackLoadScript(bundleType:String?, version: String?, duration: Long) {
-        // Recorded as the load_script phase under the same gates.
+     *
+     * path: rn页面路径，可选
+     * withDownload: 本次加载是否下载了bundle，可选
+     */
+    fun trackLoadScript(
+            bundleType: String?,
+            version: String?,
+            duration: Long,
+            path: String? = null,
+            withDownload: Boolean? = null
+    ) {
+        // Recorded as the load_script phase under the same gates. A script can be loaded before
+        // any page is known, so callers without a path should omit it, not pass a placeholder.
         trackLoadPageCostTime(
                 RN_LOAD_ACTION_SCRIPT,
                 bundleType,
                 version,
                 duration,
+                path,
+                withDownload,
         )
     }
 
     /**
      * 加载rn页面渲染完成的耗时
-     */
-    fun trackLayoutDone(bundleType: String?, version: String?, duration: Long) {
+     *
+     * path: rn页面路径，可选
+     * withDownload: 本次加载是否下载了bundle，可选
+     */
+    fun trackLayoutDone(
+            bundleType: String?,
+            version: String?,
+            duration: Long,
+            path: String? = null,
+            withDownload: Boolean? = null
+    ) {
         // Recorded as the layout_done phase under the same gates.
         trackLoadPageCostTime(
                 RN_LOAD_ACTION_LAYOUT_DONE,
                 bundleType,
                 version,
                 duration,
+                path,
+                withDownload,
         )
 
     }
